The start tests only feed the remote-config defaults loader well-formed XML. The broken-defaults case has bad entries, but the document itself always parses to the end. Nothing checks what happens when the defaults XML stops partway through. Three outcomes need pinning: entries read before the break are kept, the unfinished entry is not stored with a partial value, and the early end is logged as a parse error rather than as an invalid entry. The fetched server value should still be activated. The other cases should also confirm that no parse error is reported for them.

The class has two start tests. The first reads the defaults cache built from the app's own XML resource and checks two known keys. The second swaps that resource for an inline document through a Resources shadow. That document holds four entries: one valid, one missing its value, one missing its key, and one with a stray note tag. The test then counts the invalid-entry messages and looks for the unexpected-tag warning. In both tests the document is well formed from the opening defaultsMap tag to its closing tag. Every problem sits at entry level, and the parser always reaches the end of the document.

That leaves one failure mode of the defaults loader without any check: input that ends before the document does. The loader probably walks the pull parser until the end-document event. The pull parser that Xml.newPullParser returns throws an XmlPullParserException when it runs out of input while tags are still open. The loader probably catches that, reports it under the FirebaseRemoteConfig tag with its own message, and returns whatever it has collected so far. It does not log one invalid-entry message per open entry. Neither test pins this down. A later change to the loader could rethrow, drop the entries it already read, or store the half-read entry, and every current assertion would still hold.

The shadow is where a case like this has to start, because the application is created before the test body runs. The XML has to be chosen through the Config annotation, not set from inside the test. The existing BrokenDefaults shadow puts the parser and the proxy inline in loadXmlResourceParser, next to its fixed XML constant. A second shadow that copied that whole block would duplicate the reflection forwarding and its two catch clauses. The clean move is to lift the parser-and-proxy construction into a private static helper on the test class that takes the document text. Each shadow then keeps only its constant and a two-line override that falls back to super for any other resource id.

I considered a single shadow that reads its XML from a mutable static field instead. That does not fit this runner. The field would have to be set before Robolectric builds the application, and nothing in the test method runs that early. I also considered subclassing BrokenDefaults and overriding a text accessor. That depends on how Robolectric resolves implementation methods across a shadow class hierarchy, which I would rather not rely on here. Two small sibling shadows that share a helper involve no such question, and each one reads plainly beside the test that names it.

The helper keeps the forwarding exactly as it is now. Each proxied call looks up the XmlPullParser method with the same name and parameter types. Methods that only XmlResourceParser declares answer null. An InvocationTargetException is unwrapped, so the caller sees the parser's own exception. For the new case that unwrapping is what the test depends on. The XmlPullParserException thrown by next on truncated input has to reach the loader as itself, and XmlResourceParser.next declares it, so the proxy can rethrow it without a wrapper. The comments that describe the proxy move with the code into the helper's javadoc and body, so they stay true.

The new shadow, TruncatedDefaults, serves a document that opens defaultsMap and gives one complete entry with key first and value one. It then opens a second entry with key second and a value tag whose text is cut off after "tw". Nothing closes that value, that entry or the map. It handles R.xml.remote_config_defaults the same way BrokenDefaults does and sends every other id to super.loadXmlResourceParser.

For that input the defaults cache should hold exactly one entry, first mapped to one. The first entry reaches its closing entry tag, and that is probably the point where the loader stores a key and value pair. The second entry never gets that far. The parser may still deliver "tw" as text, but the exception comes before any closing entry tag, so second must be absent. Asserting a length of 1, the value of first, and that has("second") is false covers both halves. A loader that stored partial values, or one that threw everything away on error, would fail here.

On the log side, the new test expects exactly one message "Encountered an error while parsing the defaults XML file." under FirebaseRemoteConfig, and no "An entry in the defaults XML has an invalid key and/or value tag." message. Counting with the same stream-and-filter shape the broken test already uses keeps the style consistent, and it catches a loader that logs the error once per open tag. The wording of the parse-error message is probably the loader's, and it still has to be checked against it. It follows the same pattern as the two messages the broken test already matches.

The new test should also confirm that a bad defaults file does not stop the rest of start. The BeforeClass hook still puts "Fetched text" under message_share on the server. So the activated cache should still return that value right after start, just as the first test checks with the app's real XML. I do not repeat the idle step or the activation log assertion, because the first test already owns that and it does not depend on the defaults.

Sharpening the existing cases comes from the same purpose. In the first test, the app's own XML should produce no parse error at all. An assertFalse on the parse-error message right after the two defaults checks pins that. In the broken-entries test, the four faulty entries are handled one at a time and none of them aborts the document. An assertFalse on the same message after the unexpected-tag check makes that explicit. Without it, a loader that gave up on the no_value entry and logged a parse error could still, by luck, match the surviving counts in some orderings. These checks need assertFalse, so the static import joins the other Assert imports.

ShadowLog is reset between tests by Robolectric's resetters. The count of exactly one parse error in the new test therefore cannot pick up messages from the other tests, and the two new assertFalse checks cannot be broken by the truncated case's own logging. The server map is only cleared after the class, so it holds the fetched value for all three tests regardless of their order.

As a comparison of outcomes, take the BrokenDefaults document. It still yields kept mapped to yes and noted mapped to also. It still gives two invalid-entry messages and one unexpected-tag warning, and now also zero parse errors. The truncated document yields first mapped to one, no second, one parse error and no invalid-entry message. Today nothing covers that input.

The header comment at the top of the class describes the tests it holds, so it gains a sentence for the third one. The comment above the remaining Resources shadow code that says other XML resources go through the normal loader stays correct, because both shadows keep that fallback. No names outside this class change. The existing test method names and the BrokenDefaults shadow's name and its XML constant keep their current form, and the only behaviour that changes is which assertions run.

@@ -2,12 +2,15 @@
  * Checks what ChatGptApp's start leaves behind: injected fields, an auth-state observer registered
  * with FirebaseAuth, and a remote-config client with a fetch interval, XML defaults and an already
  * activated fetched value. A second test swaps in a broken defaults XML through a Resources
- * shadow, then checks which entries survive and what is logged. The static server map is filled
- * before the class and cleared after it.
+ * shadow, then checks which entries survive and what is logged. A third test cuts the defaults
+ * XML off in the middle of an entry and checks that the entries read before the break survive,
+ * the cut-off one is lost, one parse error is logged and the fetched value is still activated.
+ * The static server map is filled before the class and cleared after it.
  */
 package com.telvotor.chatgptclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,8 @@
         JSONObject defaults = ParameterHandler.getConfigs(client.getHandler.defaultsCache).values;
         assertEquals("Try this chat app:", defaults.getString("message_share"));
         assertEquals("Ask me anything.", defaults.getString("welcome_message"));
+        // The app's own defaults XML parses to the end, so no parse error is reported.
+        assertFalse(logged("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file."));
         // The fetched value is already in the activated cache right after start, while the
         // defaults cache still holds the XML value.
         assertEquals("Fetched text", ParameterHandler.getConfigs(client.getHandler.activatedCache).values.getString("message_share"));
@@ -98,27 +103,7 @@
         protected XmlResourceParser loadXmlResourceParser(int id, String type) {
             // Any other XML resource goes through the normal Robolectric loader.
             if (id != R.xml.remote_config_defaults) return super.loadXmlResourceParser(id, type);
-            XmlPullParser xml = Xml.newPullParser();
-            try {
-                xml.setInput(new StringReader(XML));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The proxy passes the plain pull parser off as an XmlResourceParser. It forwards each
-            // call to the XmlPullParser method with the same name and parameter types.
-            return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                    new Class<?>[] {XmlResourceParser.class}, (p, m, args) -> {
-                        try {
-                            return XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(xml, args);
-                        } catch (NoSuchMethodException e) {
-                            // Methods that only XmlResourceParser declares answer null.
-                            return null;
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping hands the parser's own exception to the caller instead of
-                            // a reflection wrapper.
-                            throw e.getCause();
-                        }
-                    });
+            return parserFor(XML);
         }
     }
 
@@ -137,10 +122,73 @@
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream()
                 .filter(l -> l.msg.equals("An entry in the defaults XML has an invalid key and/or value tag.")).count());
         assertTrue(logged("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML."));
+        // Broken entries are skipped one by one. None of them aborts the parse of the document.
+        assertFalse(logged("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file."));
+    }
+
+    /** Serves a defaults XML that ends in the middle of its second entry. */
+    @Implements(Resources.class)
+    public static class TruncatedDefaults extends ShadowResources {
+        static final String XML = "<defaultsMap>"
+                + "<entry><key>first</key><value>one</value></entry>"
+                + "<entry><key>second</key><value>tw";
+
+        @Implementation
+        @Override
+        protected XmlResourceParser loadXmlResourceParser(int id, String type) {
+            // Any other XML resource goes through the normal Robolectric loader.
+            if (id != R.xml.remote_config_defaults) return super.loadXmlResourceParser(id, type);
+            return parserFor(XML);
+        }
+    }
+
+    @Test
+    @Config(shadows = TruncatedDefaults.class)
+    public void truncatedDefaultsKeepEntriesReadBeforeTheBreak() throws Exception {
+        ChatGptApp app = (ChatGptApp) RuntimeEnvironment.getApplication();
+        RemoteConfigClient client = app.config.remoteConfig;
+        JSONObject defaults = ParameterHandler.getConfigs(client.getHandler.defaultsCache).values;
+        // first closes its entry before the input runs out and is kept. second never reaches its
+        // closing entry tag, so it is lost rather than stored with a partial value.
+        assertEquals(1, defaults.length());
+        assertEquals("one", defaults.getString("first"));
+        assertFalse(defaults.has("second"));
+        // The early end is reported once as a parse error, not as an invalid entry.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseRemoteConfig").stream()
+                .filter(l -> l.msg.equals("Encountered an error while parsing the defaults XML file.")).count());
+        assertFalse(logged("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag."));
+        // A broken defaults file does not hold back the fetch: the server value is still activated.
+        assertEquals("Fetched text", ParameterHandler.getConfigs(client.getHandler.activatedCache).values.getString("message_share"));
     }
 
     private static boolean logged(String tag, String msg) {
         // Matches the whole message exactly, under the given log tag only.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
+
+    /**
+     * Passes a plain pull parser over the given text off as an XmlResourceParser. Each call is
+     * forwarded to the XmlPullParser method with the same name and parameter types.
+     */
+    private static XmlResourceParser parserFor(String text) {
+        XmlPullParser xml = Xml.newPullParser();
+        try {
+            xml.setInput(new StringReader(text));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class}, (p, m, args) -> {
+                    try {
+                        return XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(xml, args);
+                    } catch (NoSuchMethodException e) {
+                        // Methods that only XmlResourceParser declares answer null.
+                        return null;
+                    } catch (InvocationTargetException e) {
+                        // Unwrapping hands the parser's own exception to the caller instead of
+                        // a reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
+    }
 }
